The home page headline strip rotates every three seconds whether or not the user is touching it. A finger held on a headline does not stop the timer, so the headline can slide away just as the user taps it. The tap then lands on a title that is leaving the screen and may open something other than what the user now sees. The rotation should hold still while a finger is down on the strip and carry on once it is lifted or cancelled. This should be on by default, and callers should be able to turn it off.

The class is a ViewFlipper. In init it sets a flip interval of 3000 ms and loads the in and out animations. setData builds one clickable title per news item, fills the flipper and calls startFlipping. Each title's click listener reports the item's id and getUserSN_S to the listener. Nothing in the class reacts to touch, so the timer keeps running while the user presses a headline.

Here is the problem. Suppose the first headline has been showing for 2.5 seconds when the user puts a finger on its title. Half a second later the flip fires and the out animation moves that title away while the finger is still down. The down event went to the first item's title view. If the release still counts as a click, the listener gets the first item's id even though the second headline is what is on screen. If the view has moved far enough, the tap is lost. For a strip whose whole purpose is tappable headlines, this is the wrong behaviour.

My plan is to stop flipping when a touch starts and to start it again when the gesture ends. I will do this in dispatchTouchEvent of the flipper itself. I won't do it in the title views, and I won't use a touch listener on each inflated row. A parent's dispatchTouchEvent sees every event of a gesture that is routed into it, whichever child ends up handling it. So one override covers the title, the surrounding layout and any view the caller put into the list before the news views. Per-row listeners would also have to be attached in populateNewsViews. They would miss those caller-supplied views, which the flipper shows as well.

I check isFlipping on the down event and stop only if the flipper is actually running. I record this in a new flag, pausedByTouch. The flag keeps the release from starting a flipper that was never flipping. That case arises when setData got two empty lists and returned early, because then startFlipping was never called. Resuming goes through one small private method. It clears the flag and calls startFlipping, and it does nothing when the flag is not set.

The gesture ends on ACTION_UP or ACTION_CANCEL, and I resume on both. There is also a subtler case. If nothing under the finger takes the down event, for example a touch on empty space in a row, super.dispatchTouchEvent returns false. The parent then stops sending the rest of the gesture here, so no up or cancel ever arrives and the strip would stay frozen until a later handled gesture ends. So when the down event is not handled, I lift the pause at once. I use getActionMasked, so a second pointer's events are not mistaken for the primary ones.

I call super before resuming on release. That way the child's own handling of the up event happens while the headline is still held, and the click it posts runs before the next flip. The timer only comes back afterwards. startFlipping arms the timer again, so the headline the user just let go of probably gets a fresh interval. It does not flip the moment the finger lifts.

Two other paths could leave the flag set. The first is detaching. If the view is removed while a finger is down, a cancel is not guaranteed to reach us. I override onDetachedFromWindow. I call super first, which marks the flipper not visible, and then I resume. startFlipping then only restores the started state, and the flipper runs again when it is attached. Calling startFlipping before super would briefly restart the timer on a view that is going away.

The second path is setData arriving during a touch. At the moment setData calls startFlipping unconditionally. That would restart the rotation under the finger while the flag says it is paused. With the change, setData still replaces the children, but when pausedByTouch is set it leaves starting to the release, which will call startFlipping anyway. When no touch is in progress, setData behaves as before. The empty-list early return is untouched, and so are the order of views and the way the caller's list is appended to.

The option is a public setter, setPauseOnTouch, and the field defaults to true. The task asks for the hold to be the default, and the current callers just call setData and set a click listener, so they get the new behaviour without any change. If a caller turns the option off while a pause from a touch is active, the setter resumes straight away. Otherwise the strip would stay stopped until the finger lifts, which is not what switching the feature off should mean. Turning it on again needs no action, because it takes effect at the next down event.

Here are two examples under the new behaviour. A user presses the first headline at 2.5 s and holds it for two seconds. Today the strip flips at 3.0 s under the finger. With the change, flipping stops at the down event and the first headline stays. On release the click reports the first item's id and the timer starts over from there. In the second example a caller has disabled the option with setPauseOnTouch(false). The same press then behaves exactly as it does today, because the down branch requires pauseOnTouch.

I looked at other ways of doing this and ruled them out. Overriding onInterceptTouchEvent would not see events once a child has called requestDisallowInterceptTouchEvent. onTouchEvent on the flipper only runs when no child handles the event, which is the opposite of the case that matters. stopFlipping and startFlipping are ViewFlipper calls, and this class already uses startFlipping. So the change needs only the MotionEvent import and no new dependency. I also update the header comment, which describes the timing and should now mention the hold.

For tests, a Robolectric case should dispatch a down event to a flipper that has news data and assert that isFlipping is false. It should then dispatch an up event and assert that it is true again. A second case should dispatch down and then cancel. A third should call setData while the touch is down and check that the flipper is still not flipping until the up event. A fourth should call setData with two empty lists, dispatch down and up, and confirm that isFlipping stays false. One more case should turn the option off and confirm that a down event leaves the flipper running.

@@ -4,13 +4,15 @@
  * the supplied view list, replaces the flipper's children with that list and starts flipping. A
  * click on a title reports the matching item's id and getUserSN_S value to the listener set
  * through setOnNewsClickListener. The listener is read at click time, so it may be set before or
- * after setData.
+ * after setData. While a finger is down on the strip the current headline is held in place and
+ * flipping resumes when the touch ends; setPauseOnTouch(false) turns this off.
  */
 package com.obtavel.xinghe.view.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,10 @@
     private List<MainModuleBean.ShopNewsBean> newsItems;
     private List<View> views;
     private Context context;
+    // Whether a finger on the headlines holds the current one in place; on unless turned off.
+    private boolean pauseOnTouch = true;
+    // Set while flipping is stopped because of an ongoing touch, so only that pause is lifted.
+    private boolean pausedByTouch;
 
     public HorizontalScrollLayout(Context context) {
         super(context);
@@ -53,6 +59,37 @@
         setOutAnimation(outAnimation);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && isFlipping()) {
+            stopFlipping();
+            pausedByTouch = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event the rest of the gesture never arrives here,
+        // so the pause is lifted at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            startFlipping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching may never send its release, so the pause ends here.
+        resumeAfterTouch();
+    }
+
 
     public void setData(List<View> views,List<MainModuleBean.ShopNewsBean> newsItems) {
         this.newsItems = newsItems;
@@ -66,6 +103,10 @@
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
+        }
+        if (pausedByTouch) {
+            // The release of the current touch starts flipping again.
+            return;
         }
         startFlipping();
     }
@@ -100,5 +141,12 @@
         this.newsClickListener = listener;
     }
 
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
     private OnNewsClickListener newsClickListener;
 }
